An analytics event can report several items, because its item ids are an array, but it has room for only one price. When a list of items is tracked, nothing says which item the price belongs to. Let a builder take items together with their own prices, either one at a time or as a whole list, with some items having no price. A price list whose length differs from the id list should be refused. Prices must survive parcelling, be readable from the built event and never stay attached to replaced ids. The existing single price keeps working as it does today.

The builder declares itemId as an Array<String>, and itemIds is a second name for the same storage, so one event can already report many items. The event has only one price property, copied from builder.price. In the list of parcelled parameters, ::itemId and ::price are separate entries, and nothing connects a price to a position in the id array. For a single item that is enough, but for a list of items the relation is lost.

Take an event for two items, "a1" at "500" and "b2" with no known price. Today a caller can set itemId to ["a1", "b2"] and price to "500", and whoever reads the event cannot tell whether 500 belongs to the first item, to the second or to both. The alternative is to leave price out, which loses a value that the caller had. I want that event to hold ["a1", "b2"] with ["500", null] next to it.

I could change price itself into an array, but that would break everyone who sets or reads it as one value. Packing several prices into one string with a separator would keep the type but force each reader to split it again, and a missing price would need its own convention. A separate itemPrices array leaves price alone and represents a missing price as null.

Another option is a small item class holding an id and a price, with a list of those on the builder. It reads well, but itemId would then have to be derived from that list or kept in step with it, and the new class would need its own parcelling. A plain string array goes through writeValue and readValue just as itemId already does, so two parallel arrays are the smaller step.

The weakness of parallel arrays is that they can drift apart, so the builder has to own their relation. I make the setter of itemPrices private, which leaves only two ways for a caller to supply prices: addItem appends one id with its price, and setItems replaces the whole list. The resulting invariant is simple: itemPrices is either null or exactly as long as the ids.

Direct assignment to itemId is the remaining path that could break this. Callers may assign it, and the itemIds setter writes to it as well. If the ids change from ["a1", "b2"] to ["z9"] while ["500", null] stays behind, "z9" takes over the price of "a1". I therefore give itemId a setter that stores the value and clears itemPrices. Because itemIds delegates to itemId, it gets the same behaviour without any code of its own. For a caller who never uses prices, the setter only writes null over null.

That setter dictates the order inside addItem and setItems. Both have to assign the ids first and the prices afterwards, and addItem has to read the old prices into a local variable before it touches itemId. The same holds when a builder is restored from a parcel, where the parameters are assigned in list order. So ::itemPrices must come after ::itemId in that list, and I put it at the very end, which also leaves every existing parameter at its present position. A comment there records why the order matters.

Mixing plain ids with added items needs care. Suppose itemIds is set to ["a", "b"] and then addItem("c", "300") is called. There are no prices yet, so addItem creates two null entries for the ids already present and appends "300", giving [null, null, "300"]. Without that padding, "300" would land at position 0 and be read as the price of "a".

If addItem is called with a null price and no earlier item has a price, itemPrices stays null. An event whose items have no prices then looks the same whether its ids were assigned directly or added one by one. Once one price is known, later items without a price add a null entry, so the positions continue to match. An explicitly passed array of nulls in setItems is stored as it is, because the caller asked for it.

In setItems a length mismatch is a caller's mistake that cannot be repaired sensibly. Padding or cutting the array would attach or drop prices silently, so I use require and throw an IllegalArgumentException that states both counts. The check runs before either property is assigned, so a refused call leaves the builder as it was. Null ids count as zero items, so setItems(null, null) empties the list, while null ids with one price are refused.

The class comment says that events share array objects with the builder, and this is worth checking for an append operation. Kotlin's plus on an array returns a new array, so addItem never writes into the one that an already built event holds. A builder can therefore build an event for two items, add a third and build again, and the first event still reports two. setItems keeps the arrays it is given, in line with the sharing that the comment already describes, and I extend the comment to cover the append case.

On the event, a reader has to deal with two kinds of missing price: no array at all, or a null entry in it. A short priceOfItem(index) function covers both, and it returns null for a position outside the array too. It does not fall back to price, because that would assert the very relation that is unknown today. The array itself is also exposed, for readers who want to pass it on whole.

The existing callers I know of create a builder from an event type, a page name and a page type, then call setAndOr and build, so none of this affects them. The parcel does grow by one value at its end; the writer and the reader share the parameter list, so they stay in agreement, and a builder parcel is probably never stored across app versions. Whether the code that sends events should now transmit the per-item prices still has to be decided there; this work only makes the event carry them.

A test should send a builder with "a1" at "500" and "b2" without a price through a parcel, then check both arrays on the built event, which also pins the order in the parameter list. Further cases should cover adding a priced item after plain ids, clearing the prices through both itemId and itemIds, and refusing two ids with one price while keeping the previous items. One more should build an event, add an item and confirm that the first event is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Every property is a val set once at construction, so later changes to the builder do not reach
  * an event already built. Array values such as contentIds or itemId are the same array objects the
- * builder holds, so writing into such an array shows in both.
+ * builder holds, so writing into such an array shows in both. Builder.addItem does not write into
+ * the arrays it extends but replaces them, so items added after build() do not show in the event.
  */
 class RATEvent(
     val eventType: EventType,
@@ -56,6 +57,9 @@
     val searchResv = builder.searchResv
     val iGenre = builder.iGenre
     val price = builder.price
+    // One entry for each entry of itemId, or null when the items were given without prices. price
+    // above is a single value for the event and is independent of these.
+    val itemPrices = builder.itemPrices
     val searchQuery = builder.searchQuery
     val abTestTarget = builder.abTestTarget
     val ssc = builder.ssc
@@ -73,6 +77,12 @@
     val queryId = builder.queryId
     val previousQuery = builder.previousQuery
     val topResult = builder.topResult
+
+    /**
+     * The price of the item at this position of itemId. Null when that item has no price, when no
+     * item has one, or when there is no such position; price is never used in its place.
+     */
+    fun priceOfItem(index: Int): String? = itemPrices?.getOrNull(index)
 
     /** The event's RAT name ("rat.<type>"). */
     enum class EventType(val type: String) {
@@ -181,6 +191,41 @@
             return this
         }
 
+        /**
+         * Appends one item to the reported items, with its own price or null if it has none.
+         * Items already present keep their ids and prices, and those set through itemId or
+         * itemIds count as items without a price.
+         */
+        fun addItem(id: String, itemPrice: String?): Builder {
+            val ids = itemId ?: emptyArray<String>()
+            // Read before itemId is assigned, since that clears the prices.
+            val prices = itemPrices
+            this.itemId = ids + id
+            // Example: ids "a" and "b" without prices, then "c" at "300", give the prices
+            // [null, null, "300"]. As long as no item has a price, itemPrices stays null.
+            if (prices != null || itemPrice != null) {
+                this.itemPrices = (prices ?: arrayOfNulls<String>(ids.size)) + itemPrice
+            }
+            return this
+        }
+
+        /**
+         * Replaces all reported items. prices holds one entry for each id, null for an item
+         * without a price, or is null as a whole when no prices are known. Throws
+         * IllegalArgumentException when the lengths differ, leaving the builder as it was; null
+         * ids count as no items.
+         */
+        fun setItems(ids: Array<String>?, prices: Array<String?>?): Builder {
+            val idCount = ids?.size ?: 0
+            require(prices == null || prices.size == idCount) {
+                "Got ${prices?.size} prices for $idCount items"
+            }
+            // The ids go first, since assigning them clears the prices.
+            this.itemId = ids
+            this.itemPrices = prices
+            return this
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -301,7 +346,10 @@
             ::shopId, ::shopName, ::shopIdList, ::itemId, ::compId, ::searchResv, ::iGenre, ::price,
             ::searchQuery, ::abTestTarget, ::ssc, ::andOr, ::totalResults, ::sort, ::hits, ::prodResults,
             ::prodHits, ::rpgn, ::trackingTicket, ::adItemId, ::adUnitId, ::cid, ::queryId,
-            ::previousQuery, ::topResult
+            ::previousQuery, ::topResult,
+            // Must stay after itemId: CREATOR assigns in this order, and setting itemId clears
+            // the prices.
+            ::itemPrices
         )
 
         /**
@@ -339,9 +387,21 @@
         var shopName: String? = null
         var shopIdList: String? = null
         /**
-         * Storage for itemIds, which reads and writes this property.
+         * Storage for itemIds, which reads and writes this property. Assigning either one
+         * replaces the reported items, so the prices of the previous items are dropped.
          */
         var itemId: Array<String>? = null
+            set(value) {
+                field = value
+                itemPrices = null
+            }
+        /**
+         * The prices of the items in itemId, matched by position: either null or exactly as long
+         * as itemId. The private setter keeps it so, leaving addItem and setItems as the outside
+         * ways in; CREATOR assigns it through the bound reference in ratParams.
+         */
+        var itemPrices: Array<String?>? = null
+            private set
         /** The ids of the items an event reports, sent as its item ids. */
         var itemIds: Array<String>?
             get() = itemId
